If the chat pane is opened for a different contact while a sent message is still waiting for the server, the reply is handled as if it belonged to the newly opened contact. The message appears in the wrong conversation and is saved there, and that contact's recent row shows it. A sent message should always be stored with the conversation it was sent in, and appear on screen only if that conversation is still open.

`send` passes `contactId` to `ApiRequests.sendMessage`, but the success callback runs later and reads the fields `contactId`, `contactHeadImg` and `contactNameText` again at that point. It also uses whatever `adapter` is current then. Meanwhile `open` overwrites all three fields and calls `load`, which replaces the adapter. The dialogs probably reopen the same pane for different contacts. If `open` runs between the request and the answer, the callback builds the `MessageEntity` with the new contact's id and appends it to the new contact's list. It saves the message under that contact and writes a `RecentItem` carrying the new contact's id, head image and name with the text meant for someone else. The server has the message addressed correctly. Only the local copy goes to the wrong place.

Take a concrete case. I type "hi" to contact A and tap send, then the pane is opened for B before the answer arrives. Today "hi" shows up at the bottom of B's list, is stored as a message with B, and B's recent row reads "hi". A's conversation never gets it, even though A is the one who received it. With the fix, the contact id, head image and name are copied into final locals at the moment of sending, and the callback builds and saves the message from only those. The message is stored with A, and the recent row for A gets A's head image and name. B's list is left alone. When A is opened again, `load` reads the stored message back from the database, so nothing is lost.

I considered making the callback ignore the reply entirely once the contact has changed. That would drop a message the server accepted from local storage, which is worse than the present bug. Cancelling the request inside `open` is not possible with the callback interface used here. So the callback always saves under the captured contact. It only touches the list when that contact is still open, which it checks with `TextUtils.equals(toId, contactId)`. `TextUtils` is already imported, and this comparison keeps a null id from throwing. One more case: the same contact may be reopened, or reloaded by a broadcast, while the request is pending. The ids still match, so the message is appended to the freshly built adapter. It had not yet been saved when `load` ran, so it is not shown twice.

The failure branch, the toast texts, the seconds-versus-milliseconds time values and the immediate clearing of the input all stay as they are. The header comment and the class comment both say a sent message is always shown and stored with "the conversation's" recent row. Both need rewording so they say where the message goes when the open contact has changed.

A test should send to A, call `open` for B before completing the callback, and then complete it with success. It should check three things: the stored message and the recent row carry A's id, head and name; B's adapter count is unchanged; and reopening A lists the message last. A second case should complete the callback with A still open and check that the message is appended exactly once.

@@ -2,8 +2,10 @@
  * Shows and sends the messages of one conversation for any screen that gives it a list, an input
  * and a send view. open stores the contact and calls load, which rebuilds the adapter from the
  * local database and scrolls to the last row. open must run before send, because send's success
- * branch uses the adapter that load creates. On success, send appends the message, then saves it
- * and the conversation's recent row locally. While listen(true) is in effect, a broadcast from
+ * branch uses the adapter that load creates. On success, send appends the message only if its
+ * contact is still the open one, then saves it and that conversation's recent row locally under
+ * the contact it was sent to, even if open has switched to another contact in the meantime.
+ * While listen(true) is in effect, a broadcast from
  * this contact causes a full reload.
  */
 package com.melsatec.activitys.talk;
@@ -34,7 +36,8 @@
 /**
  * The chat with one contact as ChatActivity and the room's message dialogs show it, done as
  * MessageInPlayFragment does: the messages stored with him, oldest first; sending (http message)
- * refuses empty text, and a sent message is shown and stored with the conversation's recent row.
+ * refuses empty text, and a sent message is stored with the recent row of the conversation it
+ * was sent in, and shown only while that conversation is still open.
  * While listening, the contact's fetched messages (PushBroadcaster stores them before it
  * broadcasts) are shown as they arrive.
  */
@@ -106,19 +109,28 @@
             Toast.makeText(context, "发送内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiRequests.sendMessage(contactId, content, new ResultCallback() {
+        // open may switch to another contact before the server answers, so the conversation this
+        // message belongs to is fixed now.
+        final String toId = contactId;
+        final String toHeadImg = contactHeadImg;
+        final String toName = contactNameText;
+        ApiRequests.sendMessage(toId, content, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
                     // The message time is in seconds (1234567 ms gives 1234), while the recent row
                     // below keeps milliseconds.
                     MessageEntity message = new MessageEntity(System.currentTimeMillis() / 1000, content,
-                            contactId, me.getHeadUrl(), me.getNickName(), false, me.getLevel() + "", me.getUserId(), 1);
-                    adapter.addMessage(message);
-                    listView.setSelection(adapter.getCount() - 1);
+                            toId, me.getHeadUrl(), me.getNickName(), false, me.getLevel() + "", me.getUserId(), 1);
+                    // Shown only if its conversation is still open; otherwise load shows it from the
+                    // database when that contact is opened again.
+                    if (TextUtils.equals(toId, contactId)) {
+                        adapter.addMessage(message);
+                        listView.setSelection(adapter.getCount() - 1);
+                    }
                     LocalDatabase.getInstance(context).saveMessage(message);
-                    LocalDatabase.getInstance(context).saveRecentItem(new RecentItem(contactId, contactHeadImg,
-                            contactNameText, content, System.currentTimeMillis(), me.getUserId(), true));
+                    LocalDatabase.getInstance(context).saveRecentItem(new RecentItem(toId, toHeadImg,
+                            toName, content, System.currentTimeMillis(), me.getUserId(), true));
                 } else {
                     Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
                 }
